Two failures in the send-intro tests are hard to read. When confirming an intro never hands it to IntroService, the helper that looks for that start crashes with a bare NullPointerException instead of failing clearly. When an unknown username wrongly opens a screen, the failure does not say which typed contact caused it or what opened. Both failures should say what went wrong.

The helper sendIntroService pulls started services off the shadow activity one at a time in a do/while loop. It stops when an intent's action equals IntroService.ACTION_SEND_INTRO. If no such intent was ever started, getNextStartedService eventually returns null, and the loop condition calls intent.getAction() on it. The test then dies with a NullPointerException thrown from inside the helper. Nothing in that failure says that the service was never started with the send action, or which services did start. Both tests that confirm an intro go through this helper, so any regression in SendIntroActivity's confirm path shows up this way.

I want the loop to fail with an assertion instead. The file already imports assertNotNull, so I check the intent with it before reading its action. While the loop skips intents, I collect the actions of those other intents (MainActivity probably starts the service plainly as well), so the message can list what did start. I turn the loop into a while (true) that returns as soon as the action matches. That keeps the same order of consumption and the same return value in the passing case. One alternative is a plain null check that throws an IllegalStateException. An assertion fits the file better, because everything else here fails through JUnit asserts. A null action is appended as the text "null", which is itself useful information.

Take an activity whose confirm button starts nothing. Today the first getNextStartedService call returns null and the test reports a NullPointerException. With the new lines it reports "IntroService was not started with " followed by the constant's value and "; started services had actions []". If one plain start with a null action came first, the brackets read "[null]".

The second place is the type-0 branch of the typed-contact loop. It asserts that getNextStartedActivity is null without a message. A failure there reads only "expected null, but was:" followed by an intent dump, and it does not name the typed value. The else branch already passes typed[i] as its message, so the type-0 branch should match it. I capture the started intent first, then assert it is null with a message that names the typed contact and the component that opened, or null if nothing did. The typed value comes from unique("nosuchuser"), so naming it matters most here. If that lookup wrongly opened SendIntroActivity, the failure would say that this username is no account and still started that component.

Neither change loosens a check. The assertions pass and fail in exactly the same cases as before, and only the failure messages change. The helper keeps its signature and its callers. I also extend its doc comment so it says the helper now fails with the list of actions that started.

@@ -113,7 +113,9 @@
                 // For type 0 the lookup goes to the server, so the test waits for the progress
                 // view to hide before checking that nothing started.
                 waitFor(() -> activity.findViewById(android.R.id.progress).getVisibility() == View.GONE);
-                assertNull(shadowOf(activity).getNextStartedActivity());
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                assertNull(typed[i] + " is no account, yet it started "
+                        + (started == null ? null : started.getComponent()), started);
             } else {
                 Intent intent = nextActivity(activity);
                 assertEquals(typed[i], types[i], intent.getIntExtra("type", 0));
@@ -209,14 +211,25 @@
         return nextActivity(main);
     }
 
-    /** The intent that hands the intro to IntroService (MainActivity starts the service plainly too). */
+    /**
+     * The intent that hands the intro to IntroService (MainActivity starts the service plainly too).
+     * Fails, listing the actions of the services that did start, when none carries ACTION_SEND_INTRO.
+     */
     private static Intent sendIntroService(Activity activity) {
-        Intent intent;
-        do {
+        StringBuilder seen = new StringBuilder();
+        while (true) {
             // Each call takes one started service off the list, in order, until the one with
             // ACTION_SEND_INTRO comes up.
-            intent = shadowOf(activity).getNextStartedService();
-        } while (!IntroService.ACTION_SEND_INTRO.equals(intent.getAction()));
-        return intent;
+            Intent intent = shadowOf(activity).getNextStartedService();
+            assertNotNull("IntroService was not started with " + IntroService.ACTION_SEND_INTRO
+                    + "; started services had actions [" + seen + "]", intent);
+            if (IntroService.ACTION_SEND_INTRO.equals(intent.getAction())) {
+                return intent;
+            }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(intent.getAction());
+        }
     }
 }
